The Courses tab test tries the search text and the status filter one after the other, never both at once, so a tab where one filter overrides the other would still pass. Some existing steps are also loose: nothing waits for the courses to return after the search is cleared, and one status step checks only how many rows there are. Cover a search combined with chosen statuses, and taking back a status or a folded section header. Make the loose steps compare the actual courses. Every existing check must stay at least as strict.

The filter test walks through the search field first and the status choices second. It types CITY, office and zzz, clears the field, and only then opens Status. At no point is there text in the field while a restricted set of statuses is chosen. If the tab dropped the chosen statuses whenever the search text changed, or ignored the text once a status was picked, these steps would have no way to tell.

Two of the existing steps are weaker than they look. After zzz the test waits for the empty view, then clears the field and goes straight on to tap Status and All, although the comment says that clearing brings every course back. Nothing confirms it. The steps after All probably wait for an empty list, and that state is already left over from zzz, so a search that never cleared could slip past that point unnoticed.

The other weak step is the wait after Not enrolled, which asks only for a size of 6. Suppose the tab wrongly listed Everyday English Basics instead of Office Communication there. The list would still hold two headers and four courses, so the present condition is true and the test moves on. Comparing the full list makes that same input fail at the step where it goes wrong, not at some later one.

I can work out the exact content from what the test already states. The complete list is two headers and five courses. Once Public courses is folded, the organisation's section holds only Office Communication, so Everyday English Basics is the one course with neither of the two chosen statuses. Six rows minus two headers leaves four courses, one of them the organisation's, so all three public courses are present. That is the complete list without Everyday English Basics, in the same order.

Since the complete list is now needed in more than one place, I want it held once as a value of the test class, with the six-row list derived from it. Deriving it says directly which course is missing, which a second long literal would hide. Opening the tab and checking its first content also becomes a shared step. It keeps both the wait for seven rows and the equality assertion, because the assertion prints the two lists when they differ, while a wait on equality probably reports only that time ran out.

For the combination I prefer a separate test to a longer version of the existing one. The existing test also collects the panel's visibility events and expects exactly true and then false at its end, so it is already busy. A separate test starts from a fresh tab, and its name says what broke when it fails.

The order of steps in the new test matters because filtering finishes asynchronously. If I searched first and then picked a status that does not match, the list would be empty before and after, and a wait would pass without proving anything. So each step has to change what is shown. I start from no status, add Completed and wait for Social Conversations under its header, and only then type the search text.

With Completed chosen, typing city must leave the list empty, since City Life is not enrolled and Social Conversations does not match the text. A tab that honoured only the text would show City Life, and one that honoured only the status would keep Social Conversations; both fail the wait. Choosing Not enrolled as well must then give exactly Public courses and City Life. This shows that the text is still applied when the statuses change.

The opposite direction needs its own step. Typing everyday while Completed and Not enrolled are chosen must empty the list again, because Everyday English Basics has neither status. If a change of text reset the statuses, that course would appear. Clearing the field must then bring back the six-row list and not all seven rows, which shows that clearing the search leaves the statuses alone.

Taking a choice back is the remaining gap. The present lines tap the Public courses header once and see its courses disappear, but never tap it again. I want a second tap to restore the same six rows. In the new test a second tap on Completed should likewise remove Social Conversations and keep the other five rows. That a status behaves as a toggle is my inference: All is tapped to deselect everything, so the entries are probably check boxes, but this still has to be confirmed by running the test.

I considered tapping All once more from a partial selection and expecting every course. I leave it out, because nothing in these lines settles whether All then selects everything or clears everything, and a test should not decide that by guessing. I also keep lower-case text in the new searches, as the existing test already shows with CITY that case does not matter.

The comment at the top describes what the tests exercise, so it should mention filtering by both at once and taking a filter back. No new import is needed: the field, the views and the waiting helpers are all used here already. What has to be pinned down is the exact list at every step, headers included, since a section without a match is expected to lose its header as well. Nothing outside the test class changes, and the only conditions I replace are ones that the stricter comparisons already imply.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Courses tab and the course screens it opens: filtering by search text and by
- * status, opening a course by tap or link, enrolling, and expanding a unit to start a lesson.
+ * Exercises the Courses tab and the course screens it opens: filtering by search text, by
+ * status and by both at once, taking a filter back, opening a course by tap or link, enrolling,
+ * and expanding a unit to start a lesson.
  * Lists are read as the visible texts under the curriculum list or the topmost screen, section
  * headers included. Each change is awaited with waitFor, because loading and filtering finish
  * asynchronously.
@@ -37,12 +38,30 @@
      */
     private fun empty() = tab(2).findViewById<View>(com.pitman.android.R.id.vEmptyContent).isShown
 
+    /**
+     * The texts of the course list while no filter hides anything, in the order they are shown.
+     */
+    private val unfiltered = listOf("Your organisation's courses", "Everyday English Basics", "Office Communication",
+        "Public courses", "Travel Ready", "Social Conversations", "City Life")
+
+    /**
+     * The texts left once only the statuses Completed and Not enrolled are chosen: Everyday
+     * English Basics is the one course that has neither.
+     */
+    private val completedOrNotEnrolled = unfiltered - "Everyday English Basics"
+
+    /**
+     * Opens the catalog on the Courses tab and checks that every course is listed.
+     */
+    private fun openCourses() {
+        start(UnitCatalogActivity.newInstance(app, UnitCatalogActivity.TAB_TO_OPEN_COURSES))
+        waitFor { list().size == unfiltered.size }
+        assertEquals(unfiltered, list())
+    }
+
     @Test
     fun theCoursesAreFilteredByNameAndByStatus() {
-        start(UnitCatalogActivity.newInstance(app, UnitCatalogActivity.TAB_TO_OPEN_COURSES))
-        waitFor { list().size == 7 }
-        assertEquals(listOf("Your organisation's courses", "Everyday English Basics", "Office Communication",
-            "Public courses", "Travel Ready", "Social Conversations", "City Life"), list())
+        openCourses()
 
         val filterStates = mutableListOf<Boolean>()
         // Collects the visible flag of each FilterStateChanged event, so the test can check that
@@ -60,6 +79,7 @@
         waitFor { empty() }
         // Clearing the search brings every course back before the status filter is tried.
         search.setText("")
+        waitFor { !empty() && list() == unfiltered }
 
         tap("Status", tab(2))
         tap("All", tab(2))
@@ -69,14 +89,48 @@
         tap("Completed", tab(2))
         waitFor { list() == listOf("Public courses", "Social Conversations") }
         tap("Not enrolled", tab(2))
-        waitFor { list().size == 6 }
+        waitFor { list() == completedOrNotEnrolled }
         tap("Public courses", tab(2))
         // Tapping the Public courses header keeps the header but hides the public courses under
         // it.
         waitFor { list() == listOf("Your organisation's courses", "Office Communication", "Public courses") }
+        // A second tap shows the same courses under the header again.
+        tap("Public courses", tab(2))
+        waitFor { list() == completedOrNotEnrolled }
 
         tab(2).findViewById<View>(R.id.vFilterButton).performClick()
         waitFor { filterStates == listOf(true, false) }
+    }
+
+    @Test
+    fun theSearchAndTheStatusesNarrowTheListTogether() {
+        openCourses()
+        tab(2).findViewById<View>(R.id.vFilterButton).performClick()
+        val search = tab(2).findViewById<EditText>(R.id.vSearchField)
+        // Every step below changes what is shown, so no wait can pass on the state before it.
+        tap("Status", tab(2))
+        tap("All", tab(2))
+        waitFor { empty() && list().isEmpty() }
+        tap("Completed", tab(2))
+        waitFor { list() == listOf("Public courses", "Social Conversations") }
+
+        // City Life matches the text but is not completed, and the completed course does not
+        // match the text.
+        search.setText("city")
+        waitFor { empty() && list().isEmpty() }
+        // The text still applies when another status is chosen.
+        tap("Not enrolled", tab(2))
+        waitFor { list() == listOf("Public courses", "City Life") }
+
+        // The statuses still apply when the text changes, and also when it is cleared.
+        search.setText("everyday")
+        waitFor { empty() && list().isEmpty() }
+        search.setText("")
+        waitFor { list() == completedOrNotEnrolled }
+
+        // A second tap on a status takes it back, and only its own course goes.
+        tap("Completed", tab(2))
+        waitFor { list() == completedOrNotEnrolled - "Social Conversations" }
     }
 
     @Test
